A web content's title, body, URI and image type id describe one page, but they can only be changed one field at a time. When an editor replaces a link with a new page, it calls each setter in turn. If the native side rejects a later value, such as the URI or the image type id, the setter throws after the earlier setters have already taken effect. The content is left with the new page's title and the old page's URI. I want a single call that sets all four fields together, and that on failure puts the content back the way it was and raises the original error.

Today the class exposes four independent setters: setTitle, setBody, setUri and setImageTypeId. Each passes its value to a native method. If the result is false, it reads SpenError.getError() and hands that code to throwUncheckedException. Code 19 becomes a SpenAlreadyClosedException, and any other code goes to SpenError.ThrowUncheckedException. Every call stands alone, and nothing ties the four fields together.

That is fine for changing one field. It is awkward for the common case of swapping the whole page a web content points at. Elsewhere in the program the URI is what gets displayed and what a web view loads, while the title and body are set beside it. The tests show that pattern, calling setTitle and then setBody on the same object. A caller that sets title, body and URI in sequence has no way to undo the first two when the third throws. The native side may reject a value for its own reasons. The javadoc on setImageTypeId says any range rule lives in native code and shows up only as a thrown exception. The caller then holds an object whose fields come from two different pages.

Take a concrete case. The content holds title "Old", body "Old body" and URI "a". A caller runs setTitle("New"), setBody("New body") and then setUri("b"), and the native URI setter returns false. The third call throws, but the content now reads title "New", body "New body", URI "a". Under the new method, setWebInfo("New", "New body", "b", 2) hits the same rejection. It restores body "Old body" and then title "Old", and throws the URI error. The content reads exactly as before the call.

The approach is snapshot and roll back, done entirely in Java with the natives the class already declares. Before touching anything, the method reads the current title, body and URI through the private getters. It then applies the four values in a fixed order: title, body, URI, image type id. It counts how many have succeeded. On the first false result it stops applying and restores only the fields already changed, in reverse order. Then it throws.

One detail matters more than it looks. The error code has to be read from SpenError before the rollback runs. The restore calls are ordinary native setters, and they very probably overwrite the last error when they run. If I called SpenError.getError() after restoring, a rejected image type id could surface as success, or as some unrelated code from a restore. So the method captures the code into a local right after the failing call and passes that local to throwUncheckedException. The existing mapping of 19 to SpenAlreadyClosedException then applies unchanged.

I considered the alternatives. One is to validate everything up front so nothing can fail halfway. But the Java layer does not know the native rules. The URI is kept as a plain string that nothing here parses, and the image type id is opaque. Any check I wrote would duplicate or contradict native behaviour. Another is to add a combined native call. That means new JNI surface and a change on the native side, which is out of reach from this class. Rolling back through the existing setters needs neither and keeps this file the only place that changes.

The rollback itself is best effort, and the documentation says so. Restore failures are ignored on purpose, so that the caller sees the error that started the trouble rather than a secondary one. Here is one case where a restore can fail. If the old title was null because it was never set, the native setter may refuse to take null back, and that field would then keep the new value. That is still no worse than today's behaviour. I keep the restores in reverse order so the fields unwind the way they were applied.

Now the edge cases around closing. If the object is already closed, the getters used for the snapshot probably return null or zero rather than throwing, since they have no error check today. The first setter then fails with code 19. The applied count is zero, so nothing is restored, and the caller gets SpenAlreadyClosedException with the same message as from setTitle. If the image type id is the one rejected, the count is three, so URI, body and title are restored. The image type id itself was never changed, so it needs no restore.

The existing setters, getters and copy keep their behaviour exactly. The new method only adds a path, and every current caller compiles and gets what it gets today. The rollback helper is private, so nothing outside can reach a half-restored state through it. The class header comment currently describes only per-field setters. I extend it to mention the combined update so the summary stays true.

I deliberately leave the magic numbers alone: the 5 passed to super and checked in copy, and the 19 in throwUncheckedException. Naming them would be a separate cleanup, not part of this feature. The same goes for ContentWeb_init, which is declared but not called here. Whether the base class drives initialisation probably needs checking separately, and it does not affect this change.

A test should pin down three things. First, a fully successful call leaves all four getters returning the new values. Second, when the native side rejects a later field, the earlier fields read back their old values and the thrown exception matches what the failing single setter would throw. Third, on a closed object the method throws SpenAlreadyClosedException without trying any restore. The existing copy test already sets an image type id, so it is a natural place to add a rejection case, once a value the native side refuses is known.

Finally, the order of application is part of the contract. I document it so callers know which field's error they will see when several values are bad: the first one in title, body, URI, image type id order. Values after the failing field are never sent to native code at all.

@@ -2,7 +2,8 @@
  * Wraps a native web content object, content type 5, storing a title, body, URI and an image type
  * id. Each setter passes its value to a native method and, on a false result, reads the error code
  * from SpenError and raises it through throwUncheckedException. Getters return native values
- * directly, and copy accepts only another web content.
+ * directly, and copy accepts only another web content. setWebInfo changes all four fields as one
+ * update and puts back the fields it already changed when a later one is rejected.
  */
 package com.samsung.android.sdk.composer.document;
 
@@ -67,6 +68,40 @@
         return ContentWeb_getImageTypeId();
     }
 
+    /**
+     * Sets title, body, URI and image type id as one update. The values are applied in that order;
+     * if the native side rejects one of them, the later ones are not applied, the fields already
+     * changed are set back to the values they had before the call, and the error of the rejected
+     * value is thrown. Restoring is best effort: a field whose old value the native side refuses
+     * to take back keeps its new value.
+     */
+    public void setWebInfo(String title, String body, String uri, int imageTypeId) {
+        String oldTitle = ContentWeb_getTitle();
+        String oldBody = ContentWeb_getBody();
+        String oldUri = ContentWeb_getUri();
+
+        int applied = 0;
+        boolean rnt = ContentWeb_setTitle(title);
+        if (rnt) {
+            applied = 1;
+            rnt = ContentWeb_setBody(body);
+        }
+        if (rnt) {
+            applied = 2;
+            rnt = ContentWeb_setUri(uri);
+        }
+        if (rnt) {
+            applied = 3;
+            rnt = ContentWeb_setImageTypeId(imageTypeId);
+        }
+        if (rnt == false) {
+            // read the error first; the native calls of the rollback may overwrite it
+            int error = SpenError.getError();
+            restoreWebInfo(applied, oldTitle, oldBody, oldUri);
+            throwUncheckedException(error);
+        }
+    }
+
     @Override
     public void copy(SpenContentBase content) {
         // only a web content can be copied
@@ -77,6 +112,22 @@
         boolean rnt = ContentWeb_copy(content);
         if (rnt == false) {
             throwUncheckedException(SpenError.getError());
+        }
+    }
+
+    /**
+     * Puts back the first count fields changed by setWebInfo, in reverse order. Failures here are
+     * ignored so that the caller still reports the error that started the rollback.
+     */
+    private void restoreWebInfo(int count, String title, String body, String uri) {
+        if (count >= 3) {
+            ContentWeb_setUri(uri);
+        }
+        if (count >= 2) {
+            ContentWeb_setBody(body);
+        }
+        if (count >= 1) {
+            ContentWeb_setTitle(title);
         }
     }
 
